The diagnostic module policies region reads a module's watch-notification settings once and then keeps showing them, even after the region is pointed at another module. Worse, saving at that point writes the first module's values onto the second, which silently corrupts its configuration. The settings shown should always belong to the module the region currently addresses, and moving to another module should drop unsaved edits for the previous one. A save must only ever go to the module its values were read from. Saving when nothing has been read should fail with an explanation, not a bare null dereference.

The model keeps one ModuleConfigWatchNotificationBean in _moduleConfigWatchNotifBean. The getter calls _fetchData only while that field is null, so the first successful read decides what every later call returns. Nothing in that condition asks which module the bean came from.

The module itself is not fixed. getSystemResourceHandle works it out on each call, from the region's JMX handle if that names a WLDFSystemResource and otherwise from the diag module handle string. Both inputs have public setters, and BEAN_NAME places the model in pageFlowScope, so one instance probably lives long enough to see more than one module.

The two facts meet badly in update. It takes the values from the kept bean but resolves the target again with getSystemResourceHandle at the moment of saving. If the handle has moved in between, the values come from one module and the target is another. Showing stale values is a nuisance; writing them onto the wrong module is real damage, and nothing signals it.

Take a region opened on some other object type, with the diag module handle set to "A". The first getter call reads A's settings. The handle is then set to "B". Under the present lines the next getter call still returns A's bean, because the field is not null, and update then copies A's properties onto B's WatchNotification MBean. Under the new lines the next getter call sees that the kept settings carry "A" while the region addresses "B", reads B, and returns B's bean; a following update goes to B with B's values.

Now take the same start, but with update called after the switch to "B" and before anyone asks for the settings again. Today that writes A's values to B. With the new lines the kept settings still carry the handle they were read through, so A's values go to A. That is where the user saw and changed them, so I prefer it to refusing the save. The region switches over to B at the next read.

So the core of the change is to stop treating the bean as a free-standing value. I keep it in a small private holder, LoadedSettings, together with the handle string that selected the module and the JMXHandle used for the read. The three are set together and never change separately, which is exactly the link that is missing now. Three loose fields would do the same job, but they could drift apart as soon as someone assigns only one of them.

The obvious alternative is to clear the field in setHandle and setDiagModuleHandle. I decide against it for two reasons. The base class probably has its own ways of establishing the handle, and a setter override would miss them. Also, the diag module handle is irrelevant while the region itself is opened on a WLDFSystemResource, so clearing on every set would throw away edits for no reason. Comparing at read time covers every route by which the handle changes and only reacts when the addressed module really differs.

For the comparison I use handle strings, not JMXHandle objects, because I do not want to rest on how JMXHandle defines equality. A helper picks getHandle() or getDiagModuleHandle() by the same object type test that getSystemResourceHandle uses, and I put that test in one shared method so the two choices cannot diverge. This assumes that getJMXHandle reflects the string getHandle returns, which is probably so but should be checked in the base class.

Comparing strings has a few consequences. Setting the same handle again keeps the bean and its edits, as does reaching the same string through the other of the two sources. Two different spellings of the same module would cause a fresh read, which loses unsaved edits but never writes to the wrong place. Null strings compare safely through Objects.equals.

A failed read needs care. At present a failure leaves the field null, so the next getter call tries again. If I simply assigned the result of the new read, a failure on B would leave A's settings in place behind a page that is trying to show B, and a later save would quietly go to A. I therefore drop the old settings before reading the new module. The retry behaviour stays: the holder is only assigned once the read has succeeded.

That makes the state with nothing loaded a little easier to reach, so update has to deal with it properly. Today it dereferences the null field, and the catch clause receives a NullPointerException that explains little. I throw an IllegalStateException with a plain sentence from inside the same try block. It goes through the same catch clause, and modName is still null there, just as the comment in that clause already describes.

Identity matters as much as content. The view bean returns model.getModuleConfigWatchNotificationBean() directly, and edits are probably applied to the object it hands out. As long as the addressed module stays the same, the getter must keep returning the same instance, otherwise every access would discard what the user has just typed. The new condition guarantees that, and the getter keeps its signature, so that caller needs no change.

Two things remain to be confirmed. The getter now asks for the JMX handle on each call, where it previously did so only when reading; that is probably cheap, and it involves no additional MBean read. The holder also retains a JMXHandle, so if page flow state is replicated, that class has to be serializable; I mark the holder itself Serializable. Also, update still obtains its context afresh, so a late save to the earlier module relies on that context reaching it, which should hold for modules in the same domain.

A test should pin down the pairing, not the individual calls. With handles "A" and "B", it should check that two reads on A return the same instance, that a read after switching to B returns B's values, and that a save after a switch without a read touches A and leaves B alone. It should also check that a changed diag module handle has no effect while the region is opened on a WLDFSystemResource, that a failed read on B leaves nothing to save and is tried again on the next read, and that a save with nothing loaded fails with the new explanation. The comments that speak of a single first access or of re-resolving the MBean need rewording too, since they would no longer describe what happens.

@@ -1,14 +1,18 @@
 /*
  * Backs the region that edits a diagnostic module's watch-notification settings. On first access
- * it reads the WatchNotification MBean of the WLDF system resource into a
- * ModuleConfigWatchNotificationBean, and update writes that bean's properties back. The system
+ * for a module it reads the WatchNotification MBean of the WLDF system resource into a
+ * ModuleConfigWatchNotificationBean, and update writes that bean's properties back to the module
+ * they were read from. Once the region addresses another module, the next access reads that one
+ * and drops unsaved edits made for the previous one. The system
  * resource handle is the region's JMX handle when that already names a WLDFSystemResource,
  * otherwise one built from the diag module handle string. setSelectedTab derives the disclosure
  * tab from the tab id, and setHandle mirrors the handle into the region view cache.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
+import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -31,10 +35,49 @@
     private static final Logger LOG = Logger.getLogger(DiagModPolActsConfigRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");  // Tracing
     public static final String BEAN_NAME = "pageFlowScope.as_wlsc_DiagModPolActsConfigRegionModelBean";
     private String _diagModuleHandle;
-    private ModuleConfigWatchNotificationBean _moduleConfigWatchNotifBean;
+    private LoadedSettings _loadedSettings;
     private String _selectedTab;
     private String _selectedTabForDisclosure;
 
+    /**
+     * Settings read from one module, kept together with the handle they were read through so that
+     * they are never shown for, or written to, a different module.
+     */
+    private static class LoadedSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _handleString;
+        private final JMXHandle _systemResourceHandle;
+        private final ModuleConfigWatchNotificationBean _bean;
+
+        LoadedSettings(String handleString, JMXHandle systemResourceHandle, ModuleConfigWatchNotificationBean bean)
+        {
+            _handleString = handleString;
+            _systemResourceHandle = systemResourceHandle;
+            _bean = bean;
+        }
+
+        boolean isReadFrom(String handleString)
+        {
+            return Objects.equals(_handleString, handleString);
+        }
+
+        JMXHandle getSystemResourceHandle()
+        {
+            return _systemResourceHandle;
+        }
+
+        ModuleConfigWatchNotificationBean getBean()
+        {
+            return _bean;
+        }
+    }
+
+    /**
+     * Settings already read are not touched here; the next getModuleConfigWatchNotificationBean
+     * call notices if the region now addresses another module.
+     */
     public void setDiagModuleHandle(String _diagModuleHandle)
     {
         this._diagModuleHandle = _diagModuleHandle;
@@ -53,7 +96,7 @@
     {
         JMXHandle handle = (JMXHandle) getJMXHandle();
 
-        if (!handle.isObjectType("WLDFSystemResource")) {
+        if (!_namesSystemResource(handle)) {
             String diagModuleHandle = getDiagModuleHandle();
             handle = new JMXHandle(diagModuleHandle);
         }
@@ -61,6 +104,22 @@
         return handle;
     }
 
+    /**
+     * The string form of the handle that getSystemResourceHandle settles on. It identifies the
+     * module the region addresses at the moment.
+     */
+    private String _getSystemResourceHandleString()
+    {
+        JMXHandle regionHandle = (JMXHandle) getJMXHandle();
+
+        return _namesSystemResource(regionHandle) ? getHandle() : getDiagModuleHandle();
+    }
+
+    private boolean _namesSystemResource(JMXHandle handle)
+    {
+        return handle.isObjectType("WLDFSystemResource");
+    }
+
     public void initializeData()
     {
         try {
@@ -71,13 +130,21 @@
         }
     }
 
+    /**
+     * Returns the same bean, with any edits made to it, for as long as the region addresses the
+     * same module. After a move to another module that module's settings are read instead.
+     */
     public ModuleConfigWatchNotificationBean getModuleConfigWatchNotificationBean() throws Exception
     {
-        if (_moduleConfigWatchNotifBean == null) {
-            _fetchData();
-        }
-
-        return _moduleConfigWatchNotifBean;
+        String handleString = _getSystemResourceHandleString();
+        if ((_loadedSettings == null) || !_loadedSettings.isReadFrom(handleString)) {
+            // Dropped before the read, so a failure leaves nothing of the previous module behind
+            // and the next getter call tries again.
+            _loadedSettings = null;
+            _loadedSettings = _fetchSettings(handleString);
+        }
+
+        return _loadedSettings.getBean();
     }
 
     /**
@@ -95,8 +162,9 @@
 
     /**
      * Property values are copied from the MBean into a new bean by JMXMBeanUtils.fetchProperties.
-     */
-    private void _fetchData() throws Exception
+     * The result remembers handleString and the resolved handle as the origin of those values.
+     */
+    private LoadedSettings _fetchSettings(String handleString) throws Exception
     {
         WLSModelContext context = getWLSModelContext();
         JMXHandle handle = getSystemResourceHandle();
@@ -107,24 +175,30 @@
         WLSMBeanWrapper watchNotification = getWatchNotificationBean(context, handle);
         ModuleConfigWatchNotificationBean bean = new ModuleConfigWatchNotificationBean();
         JMXMBeanUtils.fetchProperties(context, bean, watchNotification);
-        // The field is assigned only after the fetch succeeds, so a failure leaves it null and the
-        // next getter call tries again.
-        _moduleConfigWatchNotifBean = bean;
-    }
-
-    /**
-     * Needs the bean fetched first. It re-resolves the WatchNotification MBean and writes the
-     * edited properties onto it; the obj argument is not used.
+
+        return new LoadedSettings(handleString, handle, bean);
+    }
+
+    /**
+     * Needs the bean fetched first. It looks up the WatchNotification MBean of the module the bean
+     * was read from, even if the region has since moved to another one, and writes the edited
+     * properties onto it; the obj argument is not used.
      */
     public void update(Object obj)
     {
         String modName = null;
         try {
             WLSModelContext context = getWLSModelContext();
-            modName = _moduleConfigWatchNotifBean.getName();
-            JMXHandle handle = getSystemResourceHandle();
+            if (_loadedSettings == null) {
+                throw new IllegalStateException("No watch notification settings have been read, so there is nothing to update");
+            }
+
+            ModuleConfigWatchNotificationBean bean = _loadedSettings.getBean();
+            modName = bean.getName();
+            // Not getSystemResourceHandle(): that may name a different module by now.
+            JMXHandle handle = _loadedSettings.getSystemResourceHandle();
             WLSMBeanWrapper watchNotification = getWatchNotificationBean(context, handle);
-            JMXMBeanUtils.updateProperties(context, watchNotification, _moduleConfigWatchNotifBean);
+            JMXMBeanUtils.updateProperties(context, watchNotification, bean);
         }
         catch (Exception e) {
             // modName is still null if the failure came before the name was read. The error is
@@ -165,7 +239,8 @@
 
     /**
      * Besides setting the base handle, stores it under "handle" in the region view cache when a
-     * region context and cache exist; otherwise only the base handle changes.
+     * region context and cache exist; otherwise only the base handle changes. Settings already read
+     * stay tied to their own module until the next getModuleConfigWatchNotificationBean call.
      */
     public void setHandle(String handle)
     {
